Tapping the location label on the home screen opens an address picker, but whatever area the user picks is thrown away. The label never changes, and the picker always reopens at the same fixed province, city and district. The user gets no feedback that the choice did anything. The area they actually care about has to be scrolled to again on every visit. The picked area should appear on the label, and the picker should open at that area next time. Both should survive leaving the screen and restarting the app.

Today the click listener on tvLocalName builds an AddressPicker, sets address mode 0, and hard-codes the default value to "山东省", "济南市", "历下区". It installs a picked listener whose body is empty, then shows the picker. The picker works as a widget, but its result goes nowhere. Nothing stores the three names and nothing writes them to the label. The next tap constructs a fresh picker with the same literal defaults. So the control is wired up but has no effect.

Two things are missing: writing the choice to the screen, and remembering it. Showing the choice alone is not enough. The fragment's view is rebuilt whenever the user switches away and back, and initEvent then runs again. A label set only inside the callback would snap back to its layout text after such a rebuild. I need the last picked area to be readable at the start of initEvent, much as the logistics icon is restored there from isLogistics.

The file already keeps state that must outlive the view in a static field, isLogistics. I considered following that pattern with three static strings. But a static field only lasts as long as the process. A user who picks a city expects the app to still know it after a restart, and the car status is re-sent by broadcast while the area is not. So I will keep the three names in a small SharedPreferences file of their own. I read them into instance fields in initEvent and write them back whenever the picker reports a choice. This adds a new preferences file and new keys, and it touches no existing stored data or anything a server reads.

In the class, I add constants for the preferences file name and the three keys. I also turn the literal default area into three constants. The picker can then fall back to them when nothing has been picked yet, and the meaning of those strings is written down once. Next to the constants go three instance fields, mPickedProvince, mPickedCity and mPickedCounty, named like the file's other instance fields.

In initEvent, right after the logistics icon is restored, I call a loader that fills the three fields from preferences. Missing keys read as empty strings. Then I call a method that puts the area on the label. If the province is empty, nothing has been picked yet and that method returns without touching the label. The label then keeps whatever text the layout gives it, so a first launch looks exactly as it does today. I place this before the banner and marquee setup because it only needs binding and the host activity.

For reaching preferences I use getActivity(), which the file already relies on in registerReceiver and in the receiver. I do not depend on the type of mActivity, which I cannot be certain of here. Saving uses apply() rather than commit(), so the click callback never blocks on disk.

In the picker callback, province, city and county are the library's address entities, and I read each with getName(). In this picker library a level can probably come back null, for example a city that has no counties. So each name falls back to an empty string rather than being dereferenced. The lambda keeps its untyped parameters, so no import of the entity classes is needed. After storing the names, the callback saves them and refreshes the label.

When the picker opens, it uses the stored area if a province has been picked. Otherwise it uses the three default constants, which are the same values as today's literals. The first open of the picker therefore behaves exactly as now. Every later open starts where the user left off.

For the label text, I show the city followed by the county, because a district name alone is ambiguous and the full province-city-county chain is long for a header label. If no city came back, I fall back to the province alone. If there is a city but no county, I show just the city. tvLocalName is probably a TextView, given the prefix and the way it is used as a clickable label, so setText is the natural call.

Take the choice 山东省 / 青岛市 / 市南区. Under the present lines the callback receives the three entities and does nothing. The label is unchanged, and the next tap opens the picker at 山东省 / 济南市 / 历下区 again. Under the new lines the fields become "山东省", "青岛市", "市南区" and are written to preferences. The label reads "青岛市市南区". The next tap calls setDefaultValue("山东省", "青岛市", "市南区"). After a restart, initEvent loads the same three strings and the label reads "青岛市市南区" before the user touches anything.

Now take a pick where the county entity is null, say province P and city C. The fields become P, C and "". The label shows just C, and the saved county is an empty string. On the next open the picker gets P, C and "" as its defaults. How the picker treats an empty county default still has to be checked against the library, but it probably just selects the first entry.

I deliberately change nothing else. The receiver, the logistics flag, the banner, the marquee and the tab strip keep their behaviour. The existing listeners on the search, trading floor and help zone buttons stay as they are. The only visible difference for someone who never opens the picker is none at all. I also update the class header comment so it describes the location label and its persistence, next to its sentence about the static logistics flag. Otherwise that comment would undersell what the fragment now keeps across rebuilds.

A test, most naturally an instrumented one, should pin down several things. A fresh install leaves the label at its layout text and opens the picker at the three defaults. Picking an area updates the label to city plus county and stores all three names under the new keys. Recreating the fragment, or the whole activity, restores the same label text from preferences. A pick with a null county shows only the city. A pick with a null city shows only the province, and neither case throws.

@@ -5,6 +5,8 @@
  * model requests. observerData then fills the banner, the marquee and the tabs as each response
  * arrives. The logistics icon is shown or hidden from the car status carried in user-info
  * broadcasts. That choice is kept in a static flag, so a rebuilt view starts in the same state.
+ * The area chosen with the location label is shown on it and saved in shared preferences, so the
+ * label and the picker's starting point survive a rebuilt view and a restart of the app.
  */
 package com.example.dishesdifferent.ui.fragment;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +70,21 @@
      * actually registered.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Preferences file and keys under which the area picked with tvLocalName is kept, so the label
+     * and the picker's starting point survive a restart of the app.
+     */
+    private static final String PREF_LOCATION = "home_location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTY = "county";
+    /** Where the picker opens while no area has been picked yet. */
+    private static final String DEFAULT_PROVINCE = "山东省";
+    private static final String DEFAULT_CITY = "济南市";
+    private static final String DEFAULT_COUNTY = "历下区";
+    private String mPickedProvince;
+    private String mPickedCity;
+    private String mPickedCounty;
     //注册一个广播
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -106,6 +125,9 @@
         } else {
             binding.ivLogistics.setVisibility(View.GONE);
         }
+        // Shows the area picked earlier, if any; otherwise the label keeps its layout text.
+        loadPickedArea();
+        showLocalName();
         mBananerLists = new ArrayList<>();
         mFragments = new ArrayList<>();
         // The banner adapter holds mBananerLists itself, so the banner observer only adds to this
@@ -197,8 +219,20 @@
         binding.tvLocalName.setOnClickListener(v -> {
             AddressPicker picker = new AddressPicker(getActivity());
             picker.setAddressMode(0);
-            picker.setDefaultValue("山东省", "济南市", "历下区");
+            // Opens at the last picked area, falling back to the fixed default until one is picked.
+            if (TextUtils.isEmpty(mPickedProvince)) {
+                picker.setDefaultValue(DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY);
+            } else {
+                picker.setDefaultValue(mPickedProvince, mPickedCity, mPickedCounty);
+            }
             picker.setOnAddressPickedListener((province, city, county) -> {
+                // A level may come back null, for example a city without counties, so each name
+                // falls back to an empty string.
+                mPickedProvince = province == null ? "" : province.getName();
+                mPickedCity = city == null ? "" : city.getName();
+                mPickedCounty = county == null ? "" : county.getName();
+                savePickedArea();
+                showLocalName();
             });
             picker.show();
         });
@@ -217,6 +251,46 @@
             startActivity(new Intent(getContext(), HelpZoneActivity.class));
         });
         binding.ivLogistics.setOnClickListener(v -> startActivity(new Intent(getActivity(), LogisticsActivity.class)));
+    }
+
+    /**
+     * Reads the area saved by savePickedArea. Missing keys read as empty strings, and an empty
+     * province means nothing has been picked yet.
+     */
+    private void loadPickedArea() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE);
+        mPickedProvince = preferences.getString(KEY_PROVINCE, "");
+        mPickedCity = preferences.getString(KEY_CITY, "");
+        mPickedCounty = preferences.getString(KEY_COUNTY, "");
+    }
+
+    private void savePickedArea() {
+        getActivity().getSharedPreferences(PREF_LOCATION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, mPickedProvince)
+                .putString(KEY_CITY, mPickedCity)
+                .putString(KEY_COUNTY, mPickedCounty)
+                .apply();
+    }
+
+    /**
+     * Shows the picked city followed by its county on tvLocalName, or the province alone when no
+     * city came back. Leaves the label untouched while nothing has been picked.
+     */
+    private void showLocalName() {
+        if (TextUtils.isEmpty(mPickedProvince)) {
+            return;
+        }
+        StringBuilder name = new StringBuilder();
+        if (TextUtils.isEmpty(mPickedCity)) {
+            name.append(mPickedProvince);
+        } else {
+            name.append(mPickedCity);
+            if (!TextUtils.isEmpty(mPickedCounty)) {
+                name.append(mPickedCounty);
+            }
+        }
+        binding.tvLocalName.setText(name.toString());
     }
 
     public void registerReceiver() {
